Near the Arctic Circle around midsummer, the sunrise and sunset times come out on the wrong side of the day. The local solar time is always wrapped into 00:00–24:00. A sunset just after local midnight therefore lands in the early hours of the same date, before sunrise. A sunrise late on the previous evening lands at the end of the date, after sunset.

This affects Europe's far north, where the app is used. Sunrise should always come before that day's solar noon and sunset after it, even when one of them crosses midnight. The normal cases, such as Istanbul, and the polar null results must stay exactly as they are.

The sunrise and sunset calculation follows the usual sequence. It starts from an approximate time `t` for the event, based on 6.0 hours for sunrise and 18.0 for sunset, shifted by the longitude in hours. From that it gets the mean anomaly, the true longitude, the right ascension and the declination, and then the hour angle `h`. The local mean time is the raw sum `h + ra - 0.06571 * t - 6.622`. That sum can land anywhere over a wide span, so the code folds it with `normal(..., 24.0)` into 0..24. It then subtracts `boylamSaat` to get UTC hours after the day's UTC midnight, and `ana` adds that to `geceYarisi`.

The fold is the problem. Reducing modulo 24 discards which day the event belongs to. The code assumes every sunrise and sunset falls between local midnight and the next midnight. That holds at mid latitudes. It does not hold just south of the polar circle in summer. There, day length is a little under 24 hours, so sunset can fall shortly after local midnight and sunrise shortly before it. Around 65–66.5° north this covers the weeks around the solstice, which is the far north of the region the app serves.

Take a point at longitude 25.0, so `boylamSaat` is about 1.667. Suppose the raw sum for the sunset comes to 24.4. Today `normal` turns that into 0.4, and the UTC hour becomes 0.4 − 1.667 = −1.267. The sunset `Date` is then 22:44 UTC on the previous day, hours before that day's sunrise. Now suppose the raw sum for the sunrise is −0.3. Today it becomes 23.7 and the UTC hour 22.03, so the sunrise lands at 22:02 UTC at the end of the date, after the sunset. In both cases sunrise and sunset come out in the wrong order on screen.

A physical constraint settles the fix. Sunrise always comes before that day's solar noon, and solar noon in local mean time stays within about a quarter of an hour of 12:00. Sunset always comes after it. So the sunrise lies between about noon−12 and noon, and the sunset between noon and noon+12. The code already uses an expected hour for each event, 6.0 or 18.0, to seed `t`. A 24-hour window centred on that expected hour covers the possible range with hours to spare: −6 to 18 for sunrise and 6 to 30 for sunset. I fold the raw sum into that window instead of into 0..24. A small helper does this by shifting, reusing `normal`, and shifting back. I also give the 6.0/18.0 choice a name so the same value drives both `t` and the window.

I considered a post-check instead. In the constructor, if sunset is earlier than sunrise, I would push one of them by a day. But it is not clear which one is wrong. The check would also need to know which event wrapped, which `olayUT` already knows from `dogus`. The window fixes the cause where the wrap happens, and each event is handled independently. Changing the final subtraction or `ana` would not help either, because the day information is already gone once `normal` has run.

Under the new lines, the sunset sum of 24.4 stays 24.4. Its UTC hour is 22.733, which is 22:44 UTC on the same date and after sunrise. The sunrise sum of −0.3 stays −0.3. Its UTC hour is −1.967, which is 22:02 UTC on the previous day, the evening before. For an ordinary case such as Istanbul, the local sunrise is around 4.5 and the sunset around 19.6. Both already lie inside their windows, so the fold leaves them unchanged and the results match today's to the millisecond. The polar branch returns NaN before the fold, so Longyearbyen still gets null for both.

The fold changes the possible ranges, and the comment on `olayUT` that states "-12..36" becomes false. With the windows and `boylamSaat` spanning −12..12, the UTC hour for sunrise can now run from about −18 to 30, and for sunset from −6 to 42. `ana` simply adds hours to the UTC midnight, so it handles negative values and values above 24 without change. The class comment and the getters should say that, near the polar circle, a result can fall on the previous or next calendar date. A caller that formats only the clock time still gets the correct time. A caller that compares dates needs to know this.

One edge case is the boundary of the window. `normal` maps into the half-open range, so a sunrise exactly at 18.0 local would become −6.0. Sunrise is never near 18:00 local, so this cannot happen in practice. The same reasoning applies to sunset at 6.0. Negative `deger` values are already handled by `normal`.

A test should pin down the ordering at a latitude just south of the circle near the June solstice. Sunrise must come strictly before sunset, and each must lie within 12 hours of local solar noon. The Istanbul times and the Longyearbyen nulls should stay as they are. A mid-latitude winter date would also confirm that the window changes nothing away from the polar band.

@@ -7,7 +7,9 @@
 /**
  * Bugünün gün doğumu ve gün batımı (Almanac for Computers / NOAA güneş doğuş denklemi, zenit
  * 90.833°). Sonuçlar saatFark saat kaydırılmış Date anlarıdır; güneş o gün hiç doğmuyor ya da
- * batmıyorsa null döner.
+ * batmıyorsa null döner. Doğuş her zaman günün güneş öğlesinden önce, batış sonra alınır; kutup
+ * dairesi yakınında yaz ortasında batış gece yarısını geçebilir, doğuş bir önceki akşama düşebilir,
+ * bu yüzden sonuç takvimde bir önceki ya da sonraki güne taşabilir (doğuş yine de batıştan öncedir).
  */
 public class SunriseSunset {
     private static final double ZENIT = 90.833;
@@ -32,10 +34,12 @@
         gunBatimi = ana(geceYarisi, olayUT(gunNo, lat, lon, false), saatFark);
     }
 
+    /** Gün doğumu; kutup dairesi yakınında yaz ortasında bir önceki günün akşamına düşebilir. */
     public Date getSunrise() {
         return gunDogumu;
     }
 
+    /** Gün batımı; kutup dairesi yakınında yaz ortasında ertesi günün ilk saatlerine düşebilir. */
     public Date getSunset() {
         return gunBatimi;
     }
@@ -45,10 +49,13 @@
         return new Date(geceYarisi + Math.round((saatUT + saatFark) * 3600000.0));
     }
 
-    /* olayın UTC saati (gece yarısından itibaren, yerel güne göre -12..36 arası); yoksa NaN */
+    /* olayın UTC saati (gece yarısından itibaren); yoksa NaN. Yerel saat doğuşta -6..18, batışta
+       6..30 arasıdır; boylam çıkarılınca UTC'de bir önceki ya da sonraki güne taşabilir */
     private static double olayUT(int gunNo, double lat, double lon, boolean dogus) {
         double boylamSaat = lon / 15.0;
-        double t = gunNo + ((dogus ? 6.0 : 18.0) - boylamSaat) / 24.0;
+        // olayın kabaca beklendiği yerel saat: doğuş 06:00, batış 18:00
+        double tahmini = dogus ? 6.0 : 18.0;
+        double t = gunNo + (tahmini - boylamSaat) / 24.0;
 
         // güneşin ortalama anomalisi ve gerçek boylamı
         double m = 0.9856 * t - 3.289;
@@ -68,8 +75,10 @@
         if (dogus) h = 360.0 - h;
         h = h / 15.0;
 
-        // yerel ortalama saat, sonra UTC
-        double yerel = normal(h + ra - 0.06571 * t - 6.622, 24.0);
+        // yerel ortalama saat, tahmini saatin ±12 saatlik penceresine getirilir: doğuş öğleden
+        // önce, batış öğleden sonra kalır. 0..24'e sıkıştırmak kutup dairesi yakınında gece
+        // yarısını aşan batışı (ya da önceki akşama düşen doğuşu) günün yanlış ucuna atar.
+        double yerel = pencere(h + ra - 0.06571 * t - 6.622, tahmini);
         return yerel - boylamSaat;
     }
 
@@ -78,6 +87,11 @@
         return deger < 0 ? deger + aralik : deger;
     }
 
+    /* saati merkez-12 (dahil) ile merkez+12 (hariç) arasına, 24 saatlik kaydırmayla getirir */
+    private static double pencere(double saat, double merkez) {
+        return normal(saat - merkez + 12.0, 24.0) + merkez - 12.0;
+    }
+
     private static double sin(double derece) { return Math.sin(Math.toRadians(derece)); }
     private static double cos(double derece) { return Math.cos(Math.toRadians(derece)); }
     private static double tan(double derece) { return Math.tan(Math.toRadians(derece)); }
